When a withdrawal screen request fails, the model hands the presenter a failure message, and the presenter throws it away. The view only learns that something failed, never why. A rejected withdrawal, a failed account addition or an unknown card bin all look the same to the merchant.

The reason for each failure should reach the view, which can then show it. When the model gives no usable text, there should be a clear fallback that names the operation that failed. The existing view callbacks and every activity that implements them must keep working unchanged.

Today every request in the presenter follows the same shape. If no view is attached it returns. Otherwise it passes its arguments to the workbench model with an OnLoadDatasListener. On success it forwards the data to a matching view method. In onFailure it receives a String strMsg and ignores it, calling a no-argument method such as getWithdrawalApplyRecordFail, WithdrawalApplyFail or getfindNameByBinFail. The class comment even says so: failure text from the model is never passed on.

That is the weakness I want to fix. The model already does the work of producing a message, and the presenter is the one place that drops it. The view cannot say "withdrawal rejected" any more precisely than "something went wrong", and the same holds for a failed customer notice or an unknown bank bin. Applying for a withdrawal and adding an account are actions the merchant starts on purpose, so a silent, reason-less failure there is especially unhelpful.

The obvious fix would be to give each fail method a String parameter. I am not doing that. The fail methods belong to ISetRemindView, and that interface is implemented by six activities: SetRemindersActivity, AddAccountActivity, AssetManagementActivity, WithdrawalAccountActivity, WithdrawalActivity and WithdrawalRecordActivity. Changing the signatures would break all of them at once and reach well beyond this presenter. The presenter also has no Android context, so it cannot show a toast itself.

What fits inside the presenter is to keep the text and let the view ask for it. I am adding a private field lastFailureMessage and a public getLastFailureMessage(). A private recordFailure(strMsg, fallback) helper sets the field. Each onFailure calls recordFailure first and then the existing fail method on the view. Because the field is set immediately before the view is notified, a view can call getLastFailureMessage() from inside its fail method and get the text for exactly that failure. Views that ignore the getter behave exactly as they do now, so nothing has to change in the activities for the code to compile or run.

I considered keeping one message per operation in a HashMap, since HashMap is already imported. That would make the view know a key for every operation, and it buys nothing. The view reads the message inside the callback for the operation that just failed, and at that point the single field holds that operation's text. Callbacks from the model are probably delivered on the main thread, so two onFailure calls cannot interleave between the write and the view's read. That still has to be checked against the model implementation, but it is how a listener that touches views directly would normally work.

The model's text is not always usable. It can be null, empty or only whitespace, and a view showing an empty toast is barely better than showing nothing. So recordFailure trims the message and uses it when anything is left. Otherwise it falls back to a fixed text that names the operation: "Failed to load withdrawal records", "Failed to load balance", "Failed to load account details", "Failed to load withdrawal accounts", "Failed to send customer notice", "Withdrawal request failed", "Failed to add withdrawal account" and "Failed to look up bank name". I keep these as private static final constants so each one sits next to its siblings and reads as a set.

Take an example. Say applyWithdrawal("-5", "1") reaches the model and the model reports failure with the text "  insufficient balance ". Under the present lines, WithdrawalApplyFail() is called and the text is gone. Under the new lines, lastFailureMessage becomes "insufficient balance" just before WithdrawalApplyFail() runs, and WithdrawalActivity can show it.

A second example: queryBankName("622") fails and the model passes null. Today getfindNameByBinFail() is called with nothing to go on. Afterwards getLastFailureMessage() returns "Failed to look up bank name".

The amount comment on applyWithdrawal still holds. The presenter does not parse or range-check the amount, and this change does not start doing so. Validation stays with the model. What changes is only that the model's answer now survives the trip back to the view, which is what makes a rejected "0" or "-5" explainable to the merchant.

Successful callbacks do not touch the field. The getter is documented as the text of the most recent failure, null until any request fails. Clearing it on every success would make it depend on which unrelated request happened to finish last, and it would add nothing for a view that reads it inside its fail method.

I also leave the existing structure alone: the view null check at the top of each method, the order of arguments passed to the model, the success paths and the method names other files call. The only behaviour a caller can notice is the new getter returning something useful.

The class comment has to change, because its last sentence becomes false. It will now say that the presenter keeps the latest failure text, trimmed or replaced by a fallback, and sets it just before calling the failure method. I place the new field, constants and helpers at the end of the class, next to the last failure handler, so the request methods keep their current order and layout.

A test should use a fake IBusineeWorkBeanchModel, assigned through the public model field, whose methods call onFailure directly. The fake view should record getLastFailureMessage() from inside each fail method. It should pin four things. A null message and a whitespace-only message yield the operation's fallback. A padded message arrives trimmed. Each of the eight operations maps to its own fallback. A later successful request leaves the earlier failure text in place.

@@ -3,7 +3,10 @@
  * balance, account details, the withdrawal account list, customer notices, withdrawal requests,
  * adding an account and looking up a bank name by bin. Every method returns without a request when
  * no view is attached, passes its arguments to the model unchanged, and maps the outcome to a
- * paired success or failure method on the view. Failure text from the model is never passed on.
+ * paired success or failure method on the view. The view's failure methods take no arguments, so
+ * the presenter keeps the text of the latest failure (the model's message, trimmed, or a fallback
+ * naming the operation when the model sends none) and sets it just before calling the failure
+ * method, where the view can read it through getLastFailureMessage().
  */
 package app.presenter;
 
@@ -44,6 +47,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, RECORD_FAILURE);
                 getView().getWithdrawalApplyRecordFail();
             }
         });
@@ -66,6 +70,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, AMOUNT_FAILURE);
                 getView().getAmountInfoFail();
             }
         });
@@ -85,6 +90,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, ACCOUNT_INFO_FAILURE);
                 getView().getBusineeAccountInfoFail();
             }
         });
@@ -107,6 +113,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, ACCOUNT_LIST_FAILURE);
                 getView().getWithdrawalAccountListFail();
             }
         });
@@ -129,6 +136,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, NOTICE_FAILURE);
                 getView().merchantNoticeFail();
             }
         });
@@ -152,6 +160,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, APPLY_FAILURE);
                 getView().WithdrawalApplyFail();
             }
         });
@@ -175,6 +184,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, ADD_ACCOUNT_FAILURE);
                 getView().addWithdrawalAccountFail();
             }
         });
@@ -198,9 +208,52 @@
 
             @Override
             public void onFailure(String strMsg) {
+                recordFailure(strMsg, BANK_NAME_FAILURE);
                 getView().getfindNameByBinFail();
             }
         });
     }
 
+
+    /*
+     * Fallback texts used when the model reports a failure without a usable message, one per
+     * operation so the view can still tell the merchant what went wrong.
+     */
+    private static final String RECORD_FAILURE = "Failed to load withdrawal records";
+    private static final String AMOUNT_FAILURE = "Failed to load balance";
+    private static final String ACCOUNT_INFO_FAILURE = "Failed to load account details";
+    private static final String ACCOUNT_LIST_FAILURE = "Failed to load withdrawal accounts";
+    private static final String NOTICE_FAILURE = "Failed to send customer notice";
+    private static final String APPLY_FAILURE = "Withdrawal request failed";
+    private static final String ADD_ACCOUNT_FAILURE = "Failed to add withdrawal account";
+    private static final String BANK_NAME_FAILURE = "Failed to look up bank name";
+
+    /**
+     * Text of the most recent failure, or null until a request has failed. Successful requests
+     * leave it unchanged.
+     */
+    private String lastFailureMessage;
+
+    /**
+     * Returns the text of the most recent failure. It is set just before the matching failure
+     * method on the view is called, so reading it from inside that method gives the reason for
+     * that failure: the model's message, trimmed, or the operation's fallback when the model
+     * gave no text.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Keeps the model's failure text, trimmed, or the given fallback when the text is null,
+     * empty or only whitespace.
+     */
+    private void recordFailure(String strMsg, String fallback) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            lastFailureMessage = fallback;
+        } else {
+            lastFailureMessage = strMsg.trim();
+        }
+    }
+
 }
